On the help-take home page, a pick-up or delivery address without an address text appears in its picker as an option reading "null". An order without a fee has the price text "￥null", or a bare "￥" when the fee is an empty string. Users should never see these as if they were real addresses or prices. An address without text should give a blank option that keeps its place in the list, and an order without a fee should give a blank price text. Addresses and fees that are present must read exactly as they do today.

The word "null" reaches the user through plain string concatenation. Both address types build their option text as an empty string plus mailAddr, and Java turns a null operand into the four letters "null". The comment in the pick-up type says as much: the prefix is there so that the picker is not handed a null. That goal is sound, but the way it is met swaps a missing value for a word that looks like data. The price text has the same flaw, with the currency sign in front of payFee whatever payFee holds.

Some values make this concrete. A pick-up address whose mailAddr is null yields "null" from getPickerViewText today, and will yield an empty string. One whose mailAddr is "Gate 3" yields "Gate 3" both before and after. For an order, payFee null gives "￥null" now and an empty string afterwards, while payFee "12.5" gives "￥12.5" in both cases.

For the addresses I want to keep the one good property of the present code, which is that the picker always receives a string. Simply returning mailAddr would lose the word "null" but hand a null to the picker, and that is exactly what the existing comment is avoiding. So a null address becomes an empty string and everything else passes through untouched. An address that is already an empty string stays an empty string, as it is now.

Another route would be to leave addresses without text out of the lists altogether. I reject that because positions matter here. The home fragment takes the lists from getFromAddrs and getToAddrs and asks getFromPosition and getToAddrePosition for an index using the selected address's id. Filtering in one place and not another would make the preselected row drift away from the real entry. A blank option is a little odd to look at, but it is honest and it keeps every index where it was.

The pick-up and delivery types have identical picker code, and only one of them carries the explanation. I would rather have the rule in a single private static method on the outer class, which both nested types can call, than write the same conditional twice and let the copies diverge. Being private, it adds nothing that other code can come to depend on, and the public method names and return types do not move.

The fee needs a slightly wider condition than the addresses. Besides null, an empty payFee is a problem too, because it produces a lone "￥", which reads as a price whose amount got lost. TextUtils.isEmpty covers both, and in both cases the sign has to go together with the amount. A fee of "0" is a real value and must still give "￥0". I am deliberately not reformatting the amount: turning "12.5" into two decimals would change what users see for valid orders, and that is a separate decision. The comment there that describes the "￥null" result stops being true, so it has to be rewritten, and the file header is the right place to mention that both texts can be blank.

On the calling side, the order row's layout probably binds the price text straight into a text view, where an empty string simply shows nothing. It is still worth checking that no code compares the result with "￥null" or expects the sign to be there always. I think that is unlikely, since both would be strange things to rely on, but it is the one difference a caller could notice.

Tests should pin both address types separately, each with a null mailAddr and an ordinary one, so that neither can slip back to concatenation unnoticed. For orders, the useful inputs are null, the empty string, "0" and "12.5", expecting blank, blank, "￥0" and "￥12.5". The address fields are private, so a test will probably fill them by parsing JSON. Since TextUtils is an Android class, the fee cases also need an environment where it really works, not a bare stub.

@@ -1,9 +1,9 @@
 /*
  * Models the help-take home response: banners, two address lists offered in pickers, and the open
  * order list. Both address types implement IPickerViewData so a picker can show mailAddr as the
- * text of each option. getFromPosition and getToAddrePosition map a saved address id back to the
- * index to preselect in that picker. Orders expose a price text and a button background chosen by
- * status.
+ * text of each option, blank when there is no address text. getFromPosition and getToAddrePosition
+ * map a saved address id back to the index to preselect in that picker. Orders expose a price text,
+ * blank when there is no fee, and a button background chosen by status.
  */
 package com.zenrora.base.entity.life;
 
@@ -67,6 +67,16 @@
         return 0;
     }
 
+    /**
+     * Picker text for an address, "" when it has none. Never null, so the picker always has a
+     * string to show.
+     */
+    private static String pickerText(String mailAddr) {
+        // Concatenating a null address would offer the user the word "null" as an option. The entry
+        // itself stays in the list, so picker positions still line up with the address lists.
+        return mailAddr == null ? "" : mailAddr;
+    }
+
     public static class FromAddrsDTO implements IPickerViewData {
         private String id;
         private String mailAddr;
@@ -79,11 +89,12 @@
             return mailAddr;
         }
 
+        /**
+         * The pick-up address as an option, blank when it has no text.
+         */
         @Override
         public String getPickerViewText() {
-            // Prefixing "" makes a null address show as the text "null" instead of returning null
-            // to the picker.
-            return "" + mailAddr;
+            return pickerText(mailAddr);
         }
     }
 
@@ -99,9 +110,12 @@
             return mailAddr;
         }
 
+        /**
+         * The delivery address as an option, blank when it has no text.
+         */
         @Override
         public String getPickerViewText() {
-            return "" + mailAddr;
+            return pickerText(mailAddr);
         }
     }
 
@@ -143,9 +157,16 @@
             return mailList;
         }
 
+        /**
+         * Price text with the currency sign, "" when the order has no fee.
+         */
         public String getPayFeeStr() {
-            // The raw string is not formatted: payFee "12.5" gives "￥12.5", and null gives
-            // "￥null".
+            // Neither null nor "" is a price, so the sign is dropped along with the amount: a lone
+            // "￥" would read as a price whose amount got lost.
+            if (TextUtils.isEmpty(payFee)) {
+                return "";
+            }
+            // The raw string is not formatted: payFee "12.5" gives "￥12.5", and "0" gives "￥0".
             return "￥" + payFee;
         }
 
